Adding a custom dare in the settings card only works by tapping the add button. Pressing "done" on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users type a dare and then have to hunt for the button. The keyboard action should submit the dare exactly as the button does, with the same length check, toasts and clearing of the field.

The only path that stores a custom dare is the tombolInput click. In onClick it reads inputDareEditText, inserts the text through dbHelper when it is longer than four characters, clears the field and shows tambah_tantangan_toast1. Otherwise it shows tambah_tantangan_toast2 and leaves the text in place. Nothing in onCreateView gives inputDareEditText an editor action listener. The keyboard's confirm key therefore does nothing, and a hardware Enter is left to the widget's default handling. For a field whose only job is to collect one line of text before saving, that is a real gap in the input flow.

I don't want a second copy of the insert logic. The simplest faithful route is for the editor action to call tombolInput.performClick(). That sends it through the existing onClick case, so the "> 4" rule, the insert, the clearing and both toasts stay in one place. performClick also gives the normal click feedback. Pulling the case body into a new method would work too, but it would touch onClick for no real gain. I also set IME_ACTION_DONE on the field so the keyboard shows a confirm key instead of a generic one. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline rather than raise an editor action, and that would need checking.

A hardware Enter arrives as a KeyEvent with a down and an up action. If I reacted to both, one key press would run the click twice when the text passes the check, and the second run would find the field already cleared and show tambah_tantangan_toast2. So I only click on ACTION_DOWN and still return true for the matching up event, which keeps the default Enter handling from acting on it. For IME_ACTION_DONE the event may be null, so the actionId check comes first and does not touch the event. Any other action returns false and falls through to normal handling. The focus and keyboard are left as they are, so after a rejected entry the user can keep typing.

Take "abcde" followed by the keyboard's done key. Today nothing happens and the text stays. With the listener it is inserted, the field becomes empty and tambah_tantangan_toast1 appears, the same as tapping the button. With "abcd" and done, today there is again no response; afterwards tambah_tantangan_toast2 appears and "abcd" stays. A hardware Enter on "abcde" inserts one row, not two.

The listener needs TextView, KeyEvent and EditorInfo imported, and it is attached next to the other listeners at the end of onCreateView, after dbHelper is opened, so an insert can never reach a closed helper. A test should check three things: the done action and an Enter down/up pair each lead to exactly one insert for text longer than four characters; four-character text is never inserted; and the field's content afterwards matches what the button leaves.

@@ -15,13 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -121,6 +124,27 @@
         tombolLihatCustomDare.setOnClickListener(this);
         tombolRefresh.setOnClickListener(this);
         tombolBahasa.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) submits the dare through the same click
+        // path as tombolInput, so the length check, insert and toasts stay in one place.
+        inputDareEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputDareEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tombolInput.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter never inserts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tombolInput.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return view;
     }
